A decrypt request to the hardware security module can end badly whenever the exchange is not perfect. If the module goes silent the caller waits without limit, and if reading fails the connection stays open. A failure reply that arrives in pieces can report the wrong error code, and a reply with 32768 or more data bytes crashes. Every request should end with the whole answer or an exception, within a bounded wait for connecting and for reply bytes, and always release its connection. Ciphertext too long for the frame's length field should be refused before anything is sent.

The present exchange is written for a module that always answers at once, in full and in one piece. When that holds, the socket is opened, the reply is read, and each branch closes the socket just before it returns or throws. The trouble is that closing is a step on those two paths only. An IOException from the write, or from any read before the close, leaves the method with the socket still open.

Waiting is the second gap. The socket comes from new Socket(host, port), which connects with no limit set by this code, and no read timeout is set before the reply is awaited. A module that accepts the connection and then says nothing holds the calling thread for as long as the connection lasts. For someone standing at a card reader that probably looks like a frozen transaction, and there is no exception the application could act on.

The third gap is in the failure branch. It calls inStream.read(password) and ignores the result, while the success branch uses readFully for the same 8 bytes. A plain read may return fewer bytes than asked for when the reply is split across segments. Take a failure reply whose 8 header bytes are all zero and whose code is 0x15, with only 3 of the header bytes available at first. Today read returns 3, readByte then takes the fourth header byte, and the message ends in (00). With readFully the whole header is consumed, readByte gets 0x15, and the message ends in (15). A wrong code is worse than none, because it sends whoever investigates in the wrong direction.

The fourth is the length in a success reply. It is read with readShort, which is signed, so the two bytes 80 00 become -32768 and new byte[dataLength] throws NegativeArraySizeException. With readUnsignedShort the same bytes give 32768 and the array is filled. For 00 10 both ways give 16, so ordinary replies are read as they are now. Card data is probably far smaller than that limit, but a two-byte count has no sensible negative meaning, and the correct reading costs nothing.

The request has the matching weakness. The ciphertext length is cast to short, so 65536 bytes would be announced as 0 and the module would be left to interpret a frame that contradicts itself. I keep the length as an int and throw when it exceeds 0xFFFF, before any connection is made. Lengths up to 65535 still put the same 16 bits on the wire, so the frame format does not move. The exception is a plain Exception with a short Chinese message and the offending length in parentheses, in the manner of the existing decryption failure message.

For the cleanup I could add a catch around each read, or repeat the close in more places, but that is the pattern that left the gaps. One owner is better: sendAndRecv creates the socket, connects it and closes it in a finally block, while a new private exchange method writes the frame and reads the reply without caring about the socket's lifetime. The two close calls inside the reply branches then go away. I use try and finally rather than try-with-resources because I have not checked which Android versions the application supports, and the older form works on all of them.

To bound the connection attempt, the socket has to be created unconnected and then connected with a timeout, which is why InetSocketAddress is needed. I pick 10 seconds for connecting and 30 seconds for the reply, held in static fields beside host and port. These are judgement calls: they should be generous for a module that works, yet short enough for a person waiting. Whoever runs the module should confirm that it never takes longer than that to begin answering.

The read timeout applies to each blocking read, not to the reply as a whole. A module that sent one byte every 20 seconds would never trip it. An overall deadline would need the remaining time to be recomputed before every read, and that seems out of proportion here, since the likely failure is complete silence. The field comment says so, to keep anyone from taking it for a total limit.

Callers will notice that a stalled module now produces a SocketTimeoutException where there used to be an endless wait. The private methods already declare throws Exception, so no signature has to change. If close itself fails, that exception still comes out, as it does today. The closed log line now also appears after a failed connection attempt or a failed read, which is accurate, because the socket is closed there too.

A test can run against a local ServerSocket, pointing host and port at it through reflection and shortening the two timeouts. It should cover a failure reply sent in two parts with a pause inside the header, a success reply of 32768 bytes, and a server that accepts and stays silent. It should also cover a server that hangs up halfway through the data, where the EOFException must still surface. For ciphertext of 65536 bytes it should check that the call throws and that the server never sees a connection. A small ordinary success reply belongs there as well, to show that the returned hex string stays as it is.

@@ -2,8 +2,9 @@
  * Sends encrypted card data to a hardware security module over a TCP socket and returns the
  * decrypted bytes as a hex string. decryptTrack2 and decryptPin share one path. decrypt builds a
  * request frame from the key entropy, the KSN and the ciphertext. sendAndRecv then opens one
- * connection per call, writes the frame, and parses either a success reply carrying data or a
- * failure reply carrying an error code.
+ * connection per call, with a limit on how long it waits, and closes it however the call ends.
+ * exchange writes the frame and parses either a success reply carrying data or a failure reply
+ * carrying an error code.
  */
 package com.chinaums.umsswipe.utils;
 
@@ -12,12 +13,18 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class HsmDecrypt {
     private static String host = "203.0.113.20";
     private static int port = 6666;
     private static short index = 0x000C;
+    // Longest wait for the connection to be set up, in milliseconds.
+    private static int connectTimeout = 10000;
+    // Longest silence accepted while reading the reply, in milliseconds. It applies to each
+    // blocking read, not to the reply as a whole.
+    private static int replyTimeout = 30000;
 
     public static String decryptTrack2(String encTrack2, String dispersedKey, String ksn) throws Exception {
         return decrypt(encTrack2, dispersedKey, ksn);
@@ -37,7 +44,11 @@
 
         byte[] seriesKey = ByteUtils.hexString2ByteArray(newZmkEntrop);
         byte[] encTrackData = ByteUtils.hexString2ByteArray(encData);
-        short dataLength = (short)encTrackData.length;
+        int dataLength = encTrackData.length;
+        // The frame has only two bytes for the length, so longer ciphertext cannot be described.
+        if (dataLength > 0xFFFF) {
+            throw new Exception("密文过长(" + dataLength + ")");
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream ds = new DataOutputStream(baos);
@@ -60,8 +71,22 @@
     private static byte[] sendAndRecv(byte[] sendBytes) throws Exception {
         android.util.Log.d("UMSSwipe", "Connecting to hsm");
         // A new connection is opened for every request; nothing is pooled or reused between calls.
-        Socket socket = new Socket(host, port);
-        android.util.Log.d("UMSSwipe", "Connected to hsm");
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+            android.util.Log.d("UMSSwipe", "Connected to hsm");
+            socket.setSoTimeout(replyTimeout);
+            return exchange(socket, sendBytes);
+        } finally {
+            // Reached after a success reply, a failure reply, a timeout or a broken connection.
+            socket.close();
+            android.util.Log.d("UMSSwipe", "HSM closed");
+        }
+    }
+
+    // Writes one request frame and reads the whole reply to it. The caller owns the socket and
+    // closes it.
+    private static byte[] exchange(Socket socket, byte[] sendBytes) throws Exception {
         OutputStream outputStream = socket.getOutputStream();
         outputStream.write(sendBytes);
         InputStream inputStream = socket.getInputStream();
@@ -75,21 +100,20 @@
             android.util.Log.d("UMSSwipe", "HSM succeeded");
             byte[] password = new byte[8];
             inStream.readFully(password);
-            short dataLength = inStream.readShort();
+            // The length is unsigned: 0x8000 means 32768 data bytes.
+            int dataLength = inStream.readUnsignedShort();
             byte[] ret = new byte[dataLength];
             inStream.readFully(ret);
-            socket.close();
-            android.util.Log.d("UMSSwipe", "HSM closed");
             return ret;
         } else {
             android.util.Log.d("UMSSwipe", "HSM failed");
             byte[] password = new byte[8];
-            inStream.read(password);
+            // All 8 bytes must be consumed, even if they arrive in pieces; otherwise one of them
+            // would be taken for the error code.
+            inStream.readFully(password);
             // readByte sign-extends, so the message masks the code with 0xFF; for example -1 is
             // shown as ff.
             int errorCode = inStream.readByte();
-            socket.close();
-            android.util.Log.d("UMSSwipe", "HSM closed");
             // error code as two hex digits
             throw new Exception("加密机解密失败(" + String.format("%02x", errorCode & 0xFF) + ")");
         }
